The voice language button changes its arrow at once but changes its enabled state 200 ms later, and that delay is fixed. Screens that want the button to respond at once, or that need a longer pause, cannot set it. The wanted outcome is a delay that callers can set, where zero means the enabled state changes together with the arrow, and the default stays at today's 200 ms. Changing the delay between calls must not let an older pending change win over a newer one. The last call must always decide the final enabled state.

Today `setArrowUp` swaps the compound drawable right away. It then reads `enableToken` into a local and posts a runnable with a literal delay of 200. When that runnable runs, it calls `setEnabled(!down)`, but only if the token still matches. `setArrow` bumps the token and sets the enabled state directly, so it cancels any change that `setArrowUp` still has pending. `setArrowUp` never bumps the token itself. It relies on the comment's claim that runnables posted with the same delay run in posting order, so the last one applied decides the final state.

The gap is that the 200 ms is baked into the method. The only caller is `btnLang` in the base voice activity. A screen there that wants the button enabled the moment the down arrow appears has no way to get that, and neither does a screen that wants a longer guard. A constant buried in a call to `postDelayed` also hides an important part of the button's behaviour from anyone reading its API.

I will make the delay a per-instance value, `enableDelayMillis`. It defaults to a public constant `DEFAULT_ENABLE_DELAY_MILLIS` of 200, so nothing changes for code that never touches it. Callers can read and set it through `getEnableDelay` and `setEnableDelay`. The setter clamps negative values to 0. I considered reading the delay from an XML attribute in the constructor, since it already receives `AttributeSet`. That would need a new styleable entry in the resources, which is outside this class, so a plain setter is the smaller and safer step.

A delay of zero should not post anything at all. Posting with 0 ms would still defer the change to a later frame, and the button would flicker through its old state. So when the delay is zero, `setArrowUp` calls `setEnabled(!down)` inline and returns. It still takes a fresh token first, so any runnable posted earlier with a non-zero delay finds a stale token and does nothing. Otherwise an old change could land after the immediate one and undo it.

Once the delay can vary, the ordering argument in the current comment no longer holds. Take this sequence: delay 500, `setArrowUp(true)` at t=0, then `setEnableDelay(100)`, then `setArrowUp(false)` at t=10. With the present token handling, both runnables carry the same token. The second one enables the button at about t=110, and the first one disables it at t=500. The final state then belongs to the older call, with the down arrow shown on a disabled button. The fix is for `setArrowUp` to take `++enableToken` instead of reading the current value. Each call then invalidates whatever an earlier call still has pending. In that example the first runnable sees a mismatched token at t=500 and does nothing, and the button stays enabled with the down arrow.

This has one side effect that callers could notice, and I accept it on purpose. Take two `setArrowUp` calls 100 ms apart under the default delay. Today the first call's state is applied briefly at 200 ms, and the second call's state follows at 300 ms. With the new token handling, the first call's state is never applied, and the button keeps its prior enabled state until 300 ms. The final state is the same as before. Only an intermediate state that nobody should depend on disappears. `setArrow` keeps its existing behaviour of bumping the token and applying its state at once.

With the defaults, a single `setArrowUp(true)` behaves as it does now. The up arrow shows immediately, and the button is disabled 200 ms later. After `setEnableDelay(0)`, the same call shows the up arrow and disables the button within the same call. After `setEnableDelay(-50)`, the getter returns 0, and the behaviour matches the zero case.

The comment above the token in `setArrowUp` currently says "200 ms later" and "they run in order". Both statements become false, so I rewrite it to describe the configurable delay and the supersede-by-token rule. I also update the Javadoc of `setArrowUp`, which says "after a short delay", and the class Javadoc, so that both mention the configurable delay and the immediate case. The comment inside the runnable about which arrow enables the button stays true as written.

A test should pin down four things. First, the default delay still disables the button only after 200 ms. Second, a zero delay changes the enabled state synchronously. Third, a zero-delay call cancels a change still pending from a delayed call. Fourth, in the mixed-delay sequence above, the newest call wins even though its runnable fires first. It is also worth checking that `setArrow` still cancels a pending `setArrowUp` change, and that a negative delay reads back as 0.

@@ -10,16 +10,24 @@
 import nl.tmobiletv.vinson.R;
 
 /**
- * Button that can show an up or down arrow on its right side. The enabled state follows the shown arrow.
+ * Button that can show an up or down arrow on its right side. The enabled state follows the shown arrow,
+ * either at once or after a configurable delay.
  */
 public class ArrowVoiceButton extends ButtonExt
 {
+
+    /**
+     * Delay in milliseconds that {@link #setArrowUp(boolean)} uses unless another delay is set.
+     */
+    public static final long DEFAULT_ENABLE_DELAY_MILLIS = 200;
 
     private Drawable arrowUpDrawable;
 
     private Drawable arrowDownDrawable;
 
     private int enableToken;
+
+    private long enableDelayMillis = DEFAULT_ENABLE_DELAY_MILLIS;
 
     public ArrowVoiceButton(Context context, AttributeSet attrs)
     {
@@ -53,7 +61,8 @@
 
     /**
      * Shows the up arrow when {@code down} is true, otherwise the down arrow.
-     * The enabled state is updated after a short delay.
+     * The enabled state is updated after the enable delay, see {@link #setEnableDelay(long)}.
+     * With a delay of zero it is updated at once.
      */
     public void setArrowUp(final boolean down)
     {
@@ -67,9 +76,15 @@
             this.setCompoundDrawables(null, null, arrowDownDrawable, null);
         }
 
-        // The arrow changes at once, but the enabled state changes 200 ms later. Each call posts
-        // its own runnable, and they run in order, so the last call decides the final state.
-        final int token = enableToken;
+        // The arrow changes at once, but the enabled state follows after enableDelayMillis. Each call
+        // takes a new token, so a change still pending from an earlier call is dropped and the last
+        // call decides the final state, even if the delay was changed in between.
+        final int token = ++enableToken;
+        if (enableDelayMillis <= 0)
+        {
+            setEnabled(!down);
+            return;
+        }
         postDelayed(new Runnable()
         {
             @Override
@@ -82,7 +97,25 @@
                     setEnabled(!down);
                 }
             }
-        }, 200);
+        }, enableDelayMillis);
 
     }
+
+    /**
+     * Sets how long {@link #setArrowUp(boolean)} waits before it updates the enabled state.
+     * Zero or a negative value updates it at once. The default is {@link #DEFAULT_ENABLE_DELAY_MILLIS}.
+     */
+    public void setEnableDelay(long delayMillis)
+    {
+        enableDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the delay in milliseconds that {@link #setArrowUp(boolean)} waits before it updates
+     * the enabled state.
+     */
+    public long getEnableDelay()
+    {
+        return enableDelayMillis;
+    }
 }
